When a ride reaches state 5 and has not been rated yet, the drawer is told to collapse at once so that the rating shows. This happens even while the rider is dragging the drawer, so the sheet can be pulled out from under their finger. The collapse should wait until a drag has ended and the drawer is at rest, and then happen once. It should not happen late if the ride has moved to another state, has been rated, or another drawer command was posted meanwhile. Without a drag, the collapse stays immediate.

onRideStateUpdate decides on the rating collapse from three facts: there is a ride, the state is 5, and AppConfig does not have the ride marked as rated. When all three hold, it assigns DrawerCommand.COLLAPSE to drawerEvent straight away. Nothing in that decision looks at what the rider is doing with the sheet. The command probably ends in a state change on the bottom sheet, and that competes with a finger that is still moving it.

The information needed to avoid this already arrives in the class. setDrawerState receives DraggingSheetState and SlidingSheetState, writes them to sheetMotion and returns, while every other state goes to drawerState. However, sheetMotion alone does not answer whether a drag is in progress, because a resting state does not clear it. After a drag has finished, sheetMotion still holds the last motion, so checking its value would hold back a collapse long after the finger is gone.

I therefore keep a small private flag, isSheetDragging. setDrawerState sets it to true for DraggingSheetState and back to false for any state that goes to drawerState. A second flag, isRatingCollapseHeld, remembers that a rating collapse became due during the drag. Clearing sheetMotion at rest would be an alternative, but it would send an extra value to whoever observes that stream, and its meaning as the latest motion would change.

Sliding deliberately does not start a hold. A slide step can probably also come from a programmatic movement of the sheet, where no finger is involved, and today's immediate collapse is fine there. A slide that follows a drag leaves isSheetDragging as it is, so the hold lasts through the settling phase and ends with the first resting state. A drawer that never reports dragging never sets the flag and keeps the immediate collapse.

As an example, take an unrated ride and a sheet that has just reported DraggingSheetState. Under the present lines, onRideStateUpdate(5) sets drawerEvent to COLLAPSE during the drag. Under the new lines, the same call stores 5 in selectedRideState, sets isRatingCollapseHeld to true and leaves drawerEvent alone. When setDrawerState then receives a resting state, drawerState is updated first and COLLAPSE follows. If onRideStateUpdate(5) arrives several times during one drag, the single flag still gives only one collapse.

A held command can become stale, so it needs rules for being dropped. If onRideStateUpdate(5) is followed by onRideStateUpdate(6) during the same drag, the present code has already sent COLLAPSE at the first call. The new code clears the hold when 6 arrives, and nothing is sent at rest. An update of 0 or below is not stored in selectedRideState today, so the previous state still counts as selected. For the same reason such an update does not clear the hold.

The ride can also be rated while the collapse waits, or the ride value can change. The check for a ride without a rated mark therefore moves into a helper, isRatingDue, which runs once when the update arrives and again on release. With no ride it returns false, which matches the present null check on the ride's id. The AppConfig lookup itself is unchanged.

The order of commands matters as well. RideFlowActivity posts its own commands through postDrawerEvent, COLLAPSE among them. Today a command posted after the rating collapse is the later value in drawerEvent and wins. If the held collapse were released afterwards regardless, it would override that newer command. postDrawerEvent therefore clears the hold before it assigns its input. Its own commands are never delayed, because they are explicit requests from the screen. Code that assigns drawerEvent directly would bypass this, and whether any does still has to be checked.

In setDrawerState the drag flag is cleared before drawerState is assigned, and the release comes after it. Observers of drawerState thus see the resting state before the command, and an observer that posts a command in response cancels the held collapse. The release does not look at which resting state arrived, because the present rating collapse does not depend on the drawer's state either. Any resting state ends the drag, so a drawer that is recreated in the middle of a gesture probably releases the hold with its first report. All of this runs on the main thread, since these methods assign LiveData through value, so plain Boolean fields are enough.

A test should pin down that state 5 without a drag sends COLLAPSE immediately, and that state 5 after DraggingSheetState sends nothing until a resting state arrives. It should include a SlidingSheetState between the two, which must not release the hold, and a second resting state, which must not send COLLAPSE again. Further cases should cover the three ways a hold is dropped: a later positive state other than 5, a ride rated during the drag, and a command posted through postDrawerEvent. One more case should show that an update of 0 during the drag keeps the hold.

@@ -74,6 +74,15 @@
     val bottomThird = MutableLiveData<Int?>()
     val rideClick = SingleTriggerLiveData<Enums.RideDrawerClick>()
     val drawerEvent = MutableLiveData<DrawerCommand?>()
+    /**
+     * True from the first dragging report until the next resting state. Sliding alone does not set
+     * it, because the sheet also slides without a finger on it.
+     */
+    private var isSheetDragging = false
+    /**
+     * True while a collapse for the rating waits for the end of a drag.
+     */
+    private var isRatingCollapseHeld = false
     val scrollPosition = MutableLiveData<Int?>()
     private val selectedIndex = MutableLiveData<Int?>()
     val isStopped = MutableLiveData<Boolean?>()
@@ -263,6 +272,8 @@
     fun postDrawerEvent(input: DrawerCommand) {
         // Uses setValue, so this must be called on the main thread, as must the other setters here
         // that assign .value.
+        // A newer command replaces a rating collapse that still waits for the end of a drag.
+        isRatingCollapseHeld = false
         drawerEvent.value = input
     }
 
@@ -275,17 +286,18 @@
         // A state of 0 or below is not stored, so the previous selected state stays.
         if (rideState > 0) {
             selectedRideState.value = rideState
-        }
-
-        val rideTime = ride.value?.id
-        // With no ride, the rating check is skipped and no collapse is sent. The drawer collapses to
-        // show the rating in the taxi (state 5) while the ride is not rated yet (the ride's id keys
-        // the rated mark).
-        if (rideTime != null &&
-            rideState == 5 &&
-            !AppConfig.getInstance().isRideRated(rideTime)
-        ) {
-            drawerEvent.value = DrawerCommand.COLLAPSE
+            // The new state decides afresh whether a collapse is due.
+            isRatingCollapseHeld = false
+        }
+
+        // The drawer collapses to show the rating in the taxi (state 5) while the ride is not rated
+        // yet. During a drag the collapse is held, and setDrawerState releases it at rest.
+        if (rideState == 5 && isRatingDue()) {
+            if (isSheetDragging) {
+                isRatingCollapseHeld = true
+            } else {
+                drawerEvent.value = DrawerCommand.COLLAPSE
+            }
         }
     }
 
@@ -298,6 +310,25 @@
             val hailType: Boolean? = null
             hailType == null || hailType == true
         } ?: false
+
+    /**
+     * False with no ride. The ride's id keys the rated mark.
+     */
+    private fun isRatingDue(): Boolean {
+        val rideId = ride.value?.id
+        return rideId != null && !AppConfig.getInstance().isRideRated(rideId)
+    }
+
+    /**
+     * Sends a held rating collapse once, unless the ride was rated or went away during the drag.
+     */
+    private fun releaseRatingCollapse() {
+        if (!isRatingCollapseHeld) return
+        isRatingCollapseHeld = false
+        if (isRatingDue()) {
+            drawerEvent.value = DrawerCommand.COLLAPSE
+        }
+    }
 
     private fun filterWaitingTime(
         state: Boolean,
@@ -395,10 +426,17 @@
         if (state is SlidingSheetState || state is DraggingSheetState) {
             // Returning here keeps drawerState at the last resting state, so motion cannot
             // retrigger the start, hide, collapse or peek streams.
+            if (state is DraggingSheetState) {
+                isSheetDragging = true
+            }
             sheetMotion.value = state
             return
         }
+        // Any resting state ends the drag. The held collapse goes out after the state itself, so
+        // observers see the drawer at rest first.
+        isSheetDragging = false
         drawerState.value = state
+        releaseRatingCollapse()
     }
 
     /** The sheet's latest motion (dragging, sliding) as the oldest drawer reports it. */
